While the camera mode is being changed, a busy device-ready reply is polled again for up to 5 seconds, then the mode change is sent anyway. That limit is measured on the device clock. If the clock is set back during the wait, the limit moves away by the same amount, so a camera that stays busy can be polled for minutes or hours. Please keep the wait bounded in that case too: a small backward correction may go on waiting, but a setback of 5 seconds or more past the start must go on to the mode change. Ordinary timing must not change.

The busy branch decides between two things: make another device-ready timer, or give up waiting and send the change-camera-mode command. The decision is one comparison, 5000L greater than System.currentTimeMillis() minus changeCameraMode.getStartDeviceReadyTime(). As long as the clock only moves forward, that is a sound 5 second limit. The weakness is that currentTimeMillis is the wall clock, which a user or a network time sync can move in either direction while the camera is still answering busy.

A forward jump does little harm, because it ends the wait early and sends the command that would be sent at the limit anyway. A backward jump is the bad one. The difference becomes negative, every negative number is less than 5000, and so each busy reply takes the timer path. The limit comes back into play only when the clock has climbed to the start time again and then 5 seconds beyond it. The mode change meant as the way out of a stuck busy state is held back for as long as the clock was moved.

Take a start time of 1,000,000 and a clock set back by an hour soon afterwards, so that a busy reply arrives at a reading of 3,600,000 less than it would otherwise; simpler numbers show the same thing. With a start of 10,000,000 and a reading of 6,400,000, the difference is -3,600,000. The present comparison is true, so a timer is made, and the same happens for the next hour of busy replies. Under the new check -3,600,000 is at or below -5000, the wait counts as over, and the command is queued on that very reply.

The ordinary cases have to come out as they do now. With the same start, a reading of 10,003,000 gives 3000, which is under the limit, so both versions make the timer. A reading of 10,005,000 gives exactly 5000; the present test is strict, so it already falls to the else side there, and the new test uses limit less than or equal to elapsed, which also ends the wait at 5000. At 4999 both go on waiting. I want that boundary kept to the millisecond.

The obvious cure for clock trouble is System.nanoTime, but I can't bring it in from here alone. The start value comes out of the state object through getStartDeviceReadyTime, and since it is compared with currentTimeMillis it is probably recorded from the same clock elsewhere. A nanoTime reading has an unrelated origin, so subtracting one from the other would be meaningless. Changing what the state object stores would reach into other classes that I would have to check first.

Keeping a monotonic start time or a poll counter in a field of this class is no better. NkLChangeCameraModeTable holds one static final instance of it, so a field would be shared by every mode change that goes through the table and would need resetting at the right moment for each. The handler keeps no such state, and I prefer to leave it that way and judge each reply from the two times it already has.

That leaves the question of what a negative difference should mean. Treating any negative value as expired is the shortest rule, but a correction of a few dozen milliseconds just after the start would then push the mode change at a camera that has barely begun to settle. So I allow the same width on both sides: a reading less than 5 seconds before the start still waits, and one 5 seconds or more before it ends the wait. A reading of 9,997,000 against the start of 10,000,000 gives -3000 and keeps polling, as it does today.

This does not make the limit exactly 5 real seconds after a small setback, and I accept that. If the reading lands just inside the allowed side, the clock needs under 10 seconds to run from there to the upper limit, provided it isn't moved again. The check also runs only when a busy reply arrives, so the wait ends at the first such reply past the limit. What matters is that the extra wait now has a ceiling instead of growing with the size of the clock change.

I put the decision in a small static method that takes the start time and the current time as arguments, and give the 5000 a name because it now serves in both directions. The branch reads the two times, asks whether the wait is over, and otherwise makes the same timer or queues the same command as before. The file's opening comment and the worked example above the busy case both describe only the forward case, so they need to mention the clock being set back as well.

With the times passed in, the rule can be tested without touching the system clock. A test should pin differences of 0, 4999, -1 and -4999 as still waiting, and 5000, -5000 and -3,600,000 as over. A second test on the handler itself, with a start time an hour in the future and a busy reply, should see the mode change queued and no timer made; that one probably needs stand-ins for the main thread and the state object.

@@ -1,7 +1,9 @@
 /*
- * Handles a device-ready reply while changing the camera mode. If the reply is busy and under 5
- * seconds have passed since the saved start time, it creates the device-ready timer. Once 5
- * seconds have passed, it sends the change-camera-mode command with the saved mode and moves to
+ * Handles a device-ready reply while changing the camera mode. If the reply is busy and the clock
+ * reads less than 5 seconds away from the saved start time, before or after it, it creates the
+ * device-ready timer. Once the clock reads 5 seconds or more away, because the time has passed or
+ * because the clock was set back, it sends the change-camera-mode command with the saved mode and
+ * moves to
  * state 3. Any other response code ends the sequence with state 0 and returns true, with no
  * response sent from here.
  */
@@ -18,6 +20,9 @@
  * P&Cのイベント処理兼データ収集用のクラス。<br>
  */
 class ReqChangeCameraDeviceReadyCheck implements NkLEventProc {
+
+    /** デバイスレディ待ちの上限時間(ミリ秒)。時計が戻された場合の許容幅も兼ねる */
+    private static final long DEVICE_READY_WAIT_LIMIT = 5000L;
 
     /**
      * 要求処理
@@ -38,20 +43,26 @@
         switch (coreEventData.getResponseCode()) {
           // Example: started at t, a busy reply at t+3000 ms gives 3000 < 5000, so only the timer
           // is made; at t+5000 ms the limit is reached and the mode change is sent anyway.
+          // If the clock is set back during the wait, a busy reply read at t-3000 ms still makes
+          // the timer, while one read at t-5000 ms or earlier sends the mode change.
           case NkLCoreConstructs.NKL_ID_DEVICE_BUSY:
           // Device Busy
             NkLChangeCameraMode changeCameraMode = (NkLChangeCameraMode)procState;
 
-            // 一定時間(5秒)経過しているか確認をする
-            if(5000L > (System.currentTimeMillis() - changeCameraMode.getStartDeviceReadyTime())) {
-              // 経過していない
+            // 待ち時間の上限(5秒)に達しているか確認をする
+            // 時計が戻されても待ち続けないように、開始時刻より前へのずれも確認の対象とする
+            long startTime = changeCameraMode.getStartDeviceReadyTime();
+            long currentTime = System.currentTimeMillis();
+
+            if(!isDeviceReadyWaitOver(startTime, currentTime)) {
+              // 達していない
 
                 // デバイスレディのタイマーを生成する
                 mainThread.getMainData().createDeviceReadyTimer(mainThread);
 
 
             } else {
-              // 経過している
+              // 達している(時計が上限以上戻された場合を含む)
 
                 // カメラモードの切替を試行する
                 int transId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_CHANGE_CAMERA_MODE, changeCameraMode.getCameraMode(), 0, 0, 0, null);
@@ -86,4 +97,28 @@
         return result;
     }
 
+    /**
+     * デバイスレディ待ちの打ち切り判定
+     *
+     * 時刻は端末の時計の値なので、待っている間に時計が戻されると差は負になる。
+     * 負の差も上限と比較し、待ち時間が際限なく延びないようにする。
+     *
+     * @param startTime   デバイスレディ待ちの開始時刻(ミリ秒)
+     * @param currentTime 現在時刻(ミリ秒)
+     * @return true:待ちを打ち切る false:待ちを続ける
+     */
+    static boolean isDeviceReadyWaitOver(long startTime, long currentTime) {
+        long elapsed = currentTime - startTime;
+
+        if(0L > elapsed) {
+          // 時計が開始時刻より前に戻されている
+
+            // わずかな補正であれば待ちを続け、上限以上戻された場合は打ち切る
+            return -DEVICE_READY_WAIT_LIMIT >= elapsed;
+        }
+
+        // 通常の経過時間で判定する
+        return DEVICE_READY_WAIT_LIMIT <= elapsed;
+    }
+
 }
